The local book list adapter returns nothing from getItem, so anything that asks the list view which item sits at a row, such as an item-click or selection handler, gets null. Each row should report the books it shows, up to three, in display order.

The adapter groups localBookList into rows of three. getCount rounds the book count up to whole rows, and getView multiplies the row index by 3 to find the row's first book. getItem ignores all of this and always returns null. So the standard AdapterView route, getItemAtPosition, tells a caller nothing about which books a row holds. Anyone who wants that has to redo the times-three arithmetic outside the adapter.

I want getItem to return the row's books, and I want a public getRowBooks(int row) that returns them as a List<BookInfo>, so callers don't need to cast. The row-to-book mapping should stay in one class. I considered using subList on localBookList. The fragment, though, calls getLocalBookList().remove(bookInfo) on that same list, and a subList view would break or shift once the backing list changes. A fresh ArrayList copy avoids this, so java.util.ArrayList has to be imported. I am not rewriting getView to use the new method. It already handles short rows through TypeUtils.getObject with explicit nulls, which is what loadData expects, and changing it would alter rendering for no gain.

Edge cases: a null localBookList or a negative row gives an empty list. The last row may hold one or two books because the end index is clamped with Math.min to the list size. A row past the end also gives an empty list, because the start index is then at or beyond the size and the loop never runs. The method never returns null, so callers can iterate the result directly. getCount, getItemId and getView stay as they are. The fragment never calls getItem, so its behaviour does not change.

Take four books. Today getItem(0) and getItem(1) both return null. With the change, getItem(0) returns books 0, 1 and 2, getItem(1) returns just book 3, and getItem(2) returns an empty list. A test should check exactly this case. It should also confirm that the returned list does not change after a book is later removed from getLocalBookList().

@@ -22,6 +22,7 @@
 import com.lorritix.pianostave.views.book.ItemRowLocalBookView;
 import com.lorritix.pianostave.views.book.ItemRowLocalBookView_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalBookAdapter extends BaseAdapter {
@@ -76,7 +77,24 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getRowBooks(position);
+    }
+
+    /**
+     * Returns the books shown in the given row, in display order. The last row may hold fewer
+     * than three books; a row outside the list gives an empty list, never null.
+     */
+    public List<BookInfo> getRowBooks(int row) {
+        List<BookInfo> rowBooks = new ArrayList<BookInfo>();
+        if (localBookList == null || row < 0) {
+            return rowBooks;
+        }
+        int start = row * 3;
+        int end = Math.min(start + 3, localBookList.size());
+        for (int i = start; i < end; i++) {
+            rowBooks.add(localBookList.get(i));
+        }
+        return rowBooks;
     }
 
     @Override
